On the mall home screen, the banner and the channel grid can keep showing things from an earlier refresh. After a config with a single channel hides the channel grid, a later config with two, four or more channels does not bring it back. A config without banners leaves the old banner images up, and tapping them does nothing or crashes. After each refresh, both sections should reflect only the latest config, and a section with nothing to show should take no space. A banner tap should always open the item whose image is on screen.

The trouble is that parts of this screen depend on the sequence of configs received and not just on the latest one. The header comment says a refresh requests the mall config and its callback fills the banner, the categories and the channels, so a user who pulls to refresh goes through that callback several times on the same views. Anything a branch sets and another branch does not reset survives into the next pass.

The channel grid shows this most plainly. The present code hides recyclerMallTopic only when an odd count of four or fewer drops to zero, which means exactly one channel. It makes the grid visible again in only one place, the branch for an odd count that still has entries after the drop, which means exactly three. The even branch and the branch for more than four channels hand data to channelAdapter and never touch visibility.

Take a config with one channel followed by a config with four. Under the present lines the first removes the only entry, finds size 0 and sets GONE. The second has size 4, which is not greater than 4 and has no remainder, so it only calls setNewData and the four channels sit in a hidden view. Under the new lines the first gives a shown count of 0 and GONE, the second gives 4 and VISIBLE.

I want the visibility and the data to come from one number computed each time. The number is the smaller of the channel count and 4, reduced by its remainder modulo 2. That gives 0 for none or one, 2 for two or three, and 4 for four or more, which matches the entries the present branches choose. Adding a VISIBLE call to each of the two branches that lack it would also cure the symptom, but it would leave four paths that must be kept in agreement, and that is how the gap arose.

The same calculation lets me stop removing an entry from the list that belongs to the config. A sublist from 0 to the shown count selects the same channels without altering the response, and the adapter already receives a sublist in the case of more than four. When the count is zero I still pass the empty sublist, so the adapter does not hold channels from the previous config behind a hidden view.

The banner has the matching fault. bindBanner clears and refills bannerImageUrls only when the new banner list is non-null and non-empty. With an empty list the old URLs stay, and because the list is non-null, setPages is called with them again. With a null list nothing happens at all, and the old pages simply remain.

Taps then go wrong because onItemClick does not look at what the pager shows. It looks up the position in mallConfig, which handleConfig overwrites at once. Suppose the first config has three banners and the next has an empty list. The three images are still there, but a tap on position 1 compares 1 with a size of 0 and is ignored. If the next config has a null banner list, the same tap calls size() on null and throws.

There is a smaller window even when both configs carry banners. mallConfig changes immediately, while bindBanner is posted to the handler, so for a short time the old pages are on screen and the lookup already uses the new config. If the first config has A and B and the next has C and D, a tap on A delivered in that gap opens C. It is a narrow window, but it has the same cause: the pages and their targets are updated at different moments.

So I want the banner items to be stored beside the URLs and filled in the same loop. bannerCache is a natural thing to replace, since in these lines it is created and cleared but never given an entry. With bannerItems in its place, bindBanner clears both lists before looking at the new config, adds one item for every URL, and onItemClick reads bannerItems. In the A and B example, a tap before the posted work runs opens A, and a tap after it opens C with C on screen.

Moving the assignment of mallConfig into the posted work would close that window too, but it would not help with the null list, and it would keep an indirect mapping through a whole config when only the banner items matter. Once the tap reads bannerItems, mallConfig has no remaining purpose that I know of, so the field and its assignment go, along with the comments that describe mapping through it.

Clearing the URLs obliges me to tell the pager about it. The list is the same instance that setPages receives, so emptying it without a new setPages call would leave the adapter counting pages that changed underneath it. I therefore call setPages for every config, including one whose banner list is null. Passing an empty list is not a new situation: on a first load with an empty banner list the present code already does so, assuming nothing has filled the URLs before.

An empty banner would otherwise leave a blank strip, so convenientBanner becomes GONE when there are no items and VISIBLE when there are. This changes what a first load with no banners looks like, and the same applies to a config with zero channels, where the grid is now hidden instead of left visible with no rows. The looping and indicator settings stay tied to a non-empty list and keep their 10 ms delay; with nothing to page through there is no need to adjust them.

Nothing outside the class should need attention. NewMallActivity creates the fragment with its no-argument constructor, which remains as it is, and the fields I replace are private. A null channel list still fails as it does today; I leave that alone because the present code treats channels as always supplied, and whether the server can omit them would have to be checked separately.

A test should feed configs in sequence, because a single config cannot expose most of this. For channels I would go from one to four and from one to five, expecting a visible grid with four entries each time, then from four to one, expecting it hidden, and I would check that a three-channel response still has three entries afterwards. For banners I would go from three to empty, to null and back to two, checking visibility and page count, and I would tap both before and after the posted work runs to confirm that the opened item matches the displayed page.

@@ -2,7 +2,7 @@
  * Mall home screen: a banner carousel, a five-column hot-category grid, a two-column channel grid
  * and a paged two-column list of recommended goods. sendRequest always asks for one page of goods
  * at mPageNum. On refresh it also requests the mall config, whose callback fills the banner, the
- * categories and the channels and stores the config in mallConfig. Goods responses pass through
+ * categories and the channels, each from that latest config alone. Goods responses pass through
  * processResponse into parseGoodList, which keeps mHasMore and mPageNum up to date and stores the
  * response so processFinishOnSuccess can show its title. Taps on banner pages, categories and
  * channels all end in handleItemTarget.
@@ -82,16 +82,15 @@
 
    private HotCategoryAdapter hotCategoryAdapter;
    /**
-    * Last config received; stays null until the first config response, and onItemClick maps banner
-    * positions through it.
-    */
-   private NewMallConfig mallConfig;
+    * Items behind the banner pages, index for index with bannerImageUrls. bindBanner refills both
+    * together, and onItemClick maps banner positions through this list.
+    */
+   private List<NewMallConfig.ItemMallConfigBean> bannerItems;
    /**
     * Same list instance handed to convenientBanner.setPages; bindBanner clears and refills it in
     * place.
     */
    private List<String> bannerImageUrls;
-   private List<String> bannerCache;
    /**
     * Last goods response that carried a non-null goods list; read only for its title.
     */
@@ -196,7 +195,7 @@
 
    private void initBanner() {
       bannerImageUrls = new ArrayList<>();
-      bannerCache = new ArrayList<>();
+      bannerItems = new ArrayList<>();
       // The two indicator drawables are given in the order unselected, then selected.
       convenientBanner.setPageIndicator(new int[]{R.drawable.dot_unselected, R.drawable.dot_selected})
          .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
@@ -252,7 +251,6 @@
             }
 
             public void handleConfig(final NewMallConfig newMallConfig) {
-               mallConfig = newMallConfig;
                // Banner binding is posted to the DeviceInfo handler instead of running inline,
                // while the grids below are filled at once.
                DeviceInfo.getHandler().post(new Runnable() {
@@ -262,31 +260,7 @@
                   }
                });
                hotCategoryAdapter.setNewData(newMallConfig.getHot_category());
-               // More than four channels are cut to the first four. With four or fewer, an odd
-               // count loses its last entry so the two-column grid has full rows: 3 becomes 2, and
-               // 1 becomes 0, which hides the grid. The removal changes the config's own list,
-               // which mallConfig also holds.
-               if (newMallConfig.getChannel().size() > 4) {
-                  channelAdapter.setNewData(newMallConfig.getChannel().subList(0, 4));
-               } else {
-                  if (newMallConfig.getChannel().size() % 2 != 0) {
-                     /**
-                      * 频道只有1个或者3个的时候
-                      */
-                     newMallConfig.getChannel().remove(newMallConfig.getChannel().size() - 1);
-                     if (newMallConfig.getChannel().size() == 0) {
-                        recyclerMallTopic.setVisibility(View.GONE);
-                     } else {
-                        recyclerMallTopic.setVisibility(View.VISIBLE);
-                        channelAdapter.setNewData(newMallConfig.getChannel());
-                     }
-
-
-                  } else {
-                     channelAdapter.setNewData(newMallConfig.getChannel());
-                  }
-
-               }
+               bindChannels(newMallConfig.getChannel());
                // The detail section becomes visible only after a config has arrived.
                llDetail.setVisibility(View.VISIBLE);
 
@@ -308,15 +282,25 @@
       ApiRequestFactory.getRecommendPurchase(this, "" + mPageNum, apiRequestListener);
    }
 
+   private void bindChannels(List<NewMallConfig.ItemMallConfigBean> channels) {
+      // At most four channels are shown, and an odd count loses its last entry so the two-column
+      // grid has full rows: 3 becomes 2, and 1 becomes 0. The config's own list is not changed.
+      int shownCount = Math.min(channels.size(), 4);
+      shownCount -= shownCount % 2;
+      channelAdapter.setNewData(channels.subList(0, shownCount));
+      // Set on every config, so a grid hidden by an earlier one comes back.
+      recyclerMallTopic.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+   }
+
    private void bindBanner(NewMallConfig newMallConfig) {
-      // URLs are rebuilt only for a non-empty banner list. A single image turns looping and the
-      // page indicator off, and more than one turns them on, each 10 ms later through the handler.
-      // An empty banner list leaves bannerImageUrls as it was, and setPages below still receives
-      // it.
+      // Items and URLs are emptied for every config, so a missing or empty banner list leaves no
+      // pages from an earlier one. A single image turns looping and the page indicator off, and
+      // more than one turns them on, each 10 ms later through the handler.
+      bannerItems.clear();
+      bannerImageUrls.clear();
       if (newMallConfig.getBanner() != null && newMallConfig.getBanner().size() != 0) {
-         bannerCache.clear();
-         bannerImageUrls.clear();
          for (NewMallConfig.ItemMallConfigBean itemMallConfigBean : newMallConfig.getBanner()) {
+            bannerItems.add(itemMallConfigBean);
             bannerImageUrls.add(itemMallConfigBean.getImage_src());
          }
          if (bannerImageUrls.size() == 1) {
@@ -337,15 +321,15 @@
             }, 10);
          }
       }
-      if (newMallConfig.getBanner() != null) {
-         convenientBanner.setPages(new CBViewHolderCreator<BannerHolder>() {
-                               @Override
-                               public BannerHolder createHolder() {
-                                  return new BannerHolder();
-                               }
-                            },
-            bannerImageUrls);
-      }
+      // The pager has to be told even when the list is now empty, since it was cleared in place.
+      convenientBanner.setPages(new CBViewHolderCreator<BannerHolder>() {
+                            @Override
+                            public BannerHolder createHolder() {
+                               return new BannerHolder();
+                            }
+                         },
+         bannerImageUrls);
+      convenientBanner.setVisibility(bannerItems.isEmpty() ? View.GONE : View.VISIBLE);
 
    }
 
@@ -375,11 +359,10 @@
 
    @Override
    public void onItemClick(int position) {
-      // The bound check keeps positions inside the current config's banner list, which can be
-      // shorter than the URLs the pager still shows when an empty banner list left the older URLs
-      // in place.
-      if (position < mallConfig.getBanner().size()) {
-         handleItemTarget(mallConfig.getBanner().get(position));
+      // bannerItems changes together with the pages, so the position always means the item whose
+      // image is showing, even while a newer config is waiting to be bound.
+      if (position < bannerItems.size()) {
+         handleItemTarget(bannerItems.get(position));
       }
    }
 
